The card-list screen repeats itself in two ways. The back button and the break button each build the same "no card chosen" result field by field, so a field added to the card result has to be kept in step in two places. Returning from the add-card screen and receiving a refresh event also repeat the same choice between the withdraw-list reload and the cache redraw. I want each of these written once, so the two exits and the two reload triggers cannot drift apart. Every mode must keep behaving exactly as it does today.

The click handler has two cases that set a result only in hdcbrowser mode, lay_back and tv_break. Each one creates an Intent aimed at TuiYaJinActivity and puts eight fields, from BankAcctName to cardId, all as empty strings. It then puts isBreak as true and calls setResult with RESULT_OK. These two blocks are the same line for line. The only difference is what follows. lay_back calls finish() for every mode, and tv_break calls finish() only inside its hdcbrowser check. The caller reads these extras as one fixed set of keys. If someone adds or renames a key in one block and forgets the other, back and break would send different results for the same "nothing chosen" answer.

I plan to move the Intent building and the setResult call into a private method placed next to returnResult, which builds the real card result. Each case keeps its own hdcbrowser check and its own finish() call, so the difference in control flow stays easy to see. Moving finish() into the helper would be wrong, because lay_back has to finish in every mode while tv_break finishes only in hdcbrowser mode.

I thought about also sending the real card result from returnResult through the same helper, passing the bean's fields as parameters. I decided against it. returnResult reads getSysNo() and the other getters from BsBanksBean, and I have not checked their return types. SysNo in particular may not be a String, and a helper with String parameters could change the extra's type that the caller reads. The empty result always uses string literals, so sharing only that part is safe.

The second repeat is the mode switch. onActivityResult and onEventMainThread both pick between initYFBankListInfo and initBanksView by checking from.equals("withdrawal"). I plan to put that choice in one private method and call it from both places. onEventMainThread keeps its isRefresh check around the call. onActivityResult still ignores the request and result codes, as its comment says. onResume looks similar, but I am leaving it alone on purpose. Outside withdrawal mode it calls initBankCardData, which fetches fresh account info, while the other two only redraw from the cached JSON. Folding onResume into the same method would either make every refresh event do a network request or stop onResume from fetching. Both would change behaviour.

Nothing that other classes can see changes. onClick and onEventMainThread keep their signatures. The generated view binding calls onClick, and EventBus finds onEventMainThread by name. The caller that opens this screen still receives the same extras under the same keys. The new methods are private, so nothing outside the class can reach them.

Here is one example. In hdcbrowser mode, a tap on lay_back currently builds an Intent with eight empty strings and isBreak true, sets it with RESULT_OK and finishes. After the change the helper builds the same Intent, sets it with the same code, and lay_back still finishes. In tyj mode, or in the empty mode, lay_back sets no result and just finishes, before and after. A tap on tv_break outside hdcbrowser mode still does nothing. initView hides that button in those modes anyway.

Here is a second example. A RefreshHasBsBanksBean with isRefresh false still does nothing. With isRefresh true in withdrawal mode it still posts the withdraw-list request. In any other mode it still redraws both lists from the cached JSON. A return from BindsBanksActivity with either request code follows the same two paths as before.

A test should check the result Intent for both the back and break exits in hdcbrowser mode. All eight string extras should be empty, isBreak should be true and the result code should be RESULT_OK. It should also check that back in another mode sets no result. For the reloads, a test can fire a refresh event and an activity result in withdrawal mode and in one other mode, and confirm which loader runs each time. No comment turns false. The returnResult note that the back and break buttons send true with empty fields still describes what the shared helper does.

@@ -218,6 +218,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Sets an empty card result with isBreak true so the caller knows no card was chosen. Used by
+     * the back and break buttons in hdcbrowser mode; finishing is left to the caller.
+     */
+    private void setBreakResult() {
+        Intent intent_tyj = new Intent(MaintainBindsBanks.this, TuiYaJinActivity.class);
+        intent_tyj.putExtra("BankAcctName", "");
+        intent_tyj.putExtra("BankName", "");
+        intent_tyj.putExtra("BranchName", "");
+        intent_tyj.putExtra("BankAcctId", "");
+        intent_tyj.putExtra("BankPhone", "");
+        intent_tyj.putExtra("BankIdCard", "");
+        intent_tyj.putExtra("SysNo", "");
+        intent_tyj.putExtra("cardId", "");
+        intent_tyj.putExtra("isBreak", true);
+        setResult(RESULT_OK, intent_tyj);
     }
 
     private void initView() {
@@ -400,25 +418,28 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reloadBanksByMode();
+    }
+
+    /**
+     * EventBus calls this on the main thread. Only events with isRefresh true trigger a reload.
+     */
+    public void onEventMainThread(RefreshHasBsBanksBean res) {
+        if (res.isRefresh()) {
+            reloadBanksByMode();
+        }
+    }
+
+    /**
+     * Withdrawal mode requests the withdraw list again; other modes redraw from the cached card
+     * JSON without a network request.
+     */
+    private void reloadBanksByMode() {
         if (from.equals("withdrawal")) {
             initYFBankListInfo();
         } else {
             initBanksView();
         }
-    }
-
-    /**
-     * EventBus calls this on the main thread. Only events with isRefresh true trigger a reload.
-     */
-    public void onEventMainThread(RefreshHasBsBanksBean res) {
-        if (res.isRefresh()) {
-            if (from.equals("withdrawal")) {
-                initYFBankListInfo();
-            } else {
-                initBanksView();
-            }
-        }
-
     }
 
     @Override
@@ -505,34 +526,14 @@
                 // In hdcbrowser mode, back returns an empty result with isBreak true so the caller
                 // knows no card was chosen. Other modes finish without setting a result.
                 if ("hdcbrowser".equalsIgnoreCase(from)) {
-                    Intent intent_tyj = new Intent(MaintainBindsBanks.this, TuiYaJinActivity.class);
-                    intent_tyj.putExtra("BankAcctName", "");
-                    intent_tyj.putExtra("BankName", "");
-                    intent_tyj.putExtra("BranchName", "");
-                    intent_tyj.putExtra("BankAcctId", "");
-                    intent_tyj.putExtra("BankPhone", "");
-                    intent_tyj.putExtra("BankIdCard", "");
-                    intent_tyj.putExtra("SysNo", "");
-                    intent_tyj.putExtra("cardId", "");
-                    intent_tyj.putExtra("isBreak", true);
-                    setResult(RESULT_OK, intent_tyj);
+                    setBreakResult();
                 }
                 finish();
                 break;
             // Acts only in hdcbrowser mode, the one mode where initView makes it visible.
             case R.id.tv_break:
                 if ("hdcbrowser".equalsIgnoreCase(from)) {
-                    Intent intent_tyj = new Intent(MaintainBindsBanks.this, TuiYaJinActivity.class);
-                    intent_tyj.putExtra("BankAcctName", "");
-                    intent_tyj.putExtra("BankName", "");
-                    intent_tyj.putExtra("BranchName", "");
-                    intent_tyj.putExtra("BankAcctId", "");
-                    intent_tyj.putExtra("BankPhone", "");
-                    intent_tyj.putExtra("BankIdCard", "");
-                    intent_tyj.putExtra("SysNo", "");
-                    intent_tyj.putExtra("cardId", "");
-                    intent_tyj.putExtra("isBreak", true);
-                    setResult(RESULT_OK, intent_tyj);
+                    setBreakResult();
                     finish();
                 }
                 break;
